Simplified Chinese users are sometimes served traditional Chinese. Today only the country decides between "zh" and "zh_TW", so Singapore and locales that name the simplified script in another region, such as zh-Hans-HK, get "zh_TW". A locale that names the traditional script in mainland China gets "zh". The script a locale names should win. Without a script, CN and SG should count as simplified.

getLanguageCode reads the locale's country and returns "zh_TW" for any language containing "zh" or "cn" whose country is not "CN". Every other Chinese locale falls through to the `endsWith("zh")` branch and gets "zh". The country therefore stands in for the writing system. That guess fails in two ways. Singapore uses simplified characters but its country is not CN, so zh_SG is reported as traditional. Since API 21 a locale can also carry a script subtag. A user who picks simplified Chinese in a Hong Kong region gets zh-Hans-HK, and the current check turns that into "zh_TW". In the other direction, zh-Hant-CN comes out as "zh". The language code probably decides which text the brand, country and key lookups return, so these users get the wrong character set.

The fix is to decide by script first and by country second. `Locale.getScript()` returns "Hans" or "Hant" when the locale names one, and an empty string otherwise, never null. "Hans" means simplified and "Hant" means traditional. With no script, CN and SG mean simplified, and every other country, including an empty one, stays traditional as it is today. I put this decision in a small private helper beside getLocale rather than stretching the already dense condition. The `contains("zh") || contains("cn")` test stays where it is, and the helper only answers whether a Chinese locale is traditional. The local `country` variable in getLanguageCode then has no use, so it goes. The comment above the check describes the old rule and has to be rewritten with examples that match the new rule.

`getScript()` only exists from API 21. The file already guards `getLocales()` behind an SDK check, which suggests the app runs below API 24 and possibly below 21. Calling `getScript()` unguarded there would fail at runtime, so the helper reads it only when `Build.VERSION.SDK_INT >= 21` and otherwise treats the script as empty. On older devices the result then depends on the country alone, which only changes SG compared with today. The helper is reached only after a non-null locale has been found, so it needs no null handling of its own.

Some examples. zh-Hans-HK gives "zh_TW" today and "zh" afterwards. zh_SG gives "zh_TW" today and "zh" afterwards. zh-Hant-CN gives "zh" today and "zh_TW" afterwards. zh_TW, zh_HK, zh_CN and a bare "zh" with no country or script keep "zh_TW", "zh_TW", "zh" and "zh_TW". Non-Chinese languages never reach the helper, so "it" still comes back as "it" and "en_US" as "en". The set of codes that callers receive does not grow. Callers still get only "zh" or "zh_TW" for Chinese, and only the choice between them changes.

A test should pin down each script/country pairing above: Hans with HK, Hant with CN, SG with no script, and an empty country with no script. It should also check that on an SDK below 21 a locale is judged by its country alone.

@@ -20,11 +20,12 @@
         Locale locale = getLocale(context);
         if (locale != null) {
             language = locale.getLanguage();
-            String country = locale.getCountry();
-            // A Chinese language in any country other than CN maps to "zh_TW", and an empty
-            // country counts as non-CN. For example, zh/HK gives "zh_TW" and zh/CN gives "zh".
-            if (!country.equalsIgnoreCase("CN")
-                    && (language.toLowerCase().contains("zh") || language.toLowerCase().contains("cn"))) {
+            // A Chinese language maps to "zh_TW" unless the locale is written in simplified
+            // script. An explicit script wins; without one, only CN and SG count as simplified
+            // and an empty country counts as traditional. For example, zh/HK and zh-Hant-CN
+            // give "zh_TW", while zh/CN, zh/SG and zh-Hans-HK give "zh".
+            if ((language.toLowerCase().contains("zh") || language.toLowerCase().contains("cn"))
+                    && isTraditionalChinese(locale)) {
                 return "zh_TW";
             }
             // The listed languages return fixed codes. Any other language, such as "it", falls
@@ -65,4 +66,18 @@
         }
         return locale != null ? locale : context.getResources().getConfiguration().locale;
     }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // Locale.getScript() exists only from API 21; older devices are judged by country alone.
+        String script = "";
+        if (Build.VERSION.SDK_INT >= 21) {
+            script = locale.getScript();
+        }
+        if (script.equalsIgnoreCase("Hans"))
+            return false;
+        if (script.equalsIgnoreCase("Hant"))
+            return true;
+        String country = locale.getCountry();
+        return !(country.equalsIgnoreCase("CN") || country.equalsIgnoreCase("SG"));
+    }
 }
